The result adapter only recognises "data" as the JSON name of the template. A payload that carries the template under "template", the property name the adapter already uses in its own error messages, has that entry skipped as unknown, and then fails as if the template were missing. Callers who receive such payloads should be able to opt in to reading "template" as well as "data". Callers who do not opt in must see exactly today's behaviour. Writing should keep emitting "data" so that nothing that consumes our output changes.

Today the adapter builds one `t.a` from the names "success" and "data" and stores it in `options`. The read loop switches on `reader.W(this.options)`. Index 0 reads the boolean and index 1 reads the Template. Anything else comes back as -1 and is passed to `X` and `b0`, so the loop moves past it. After `reader.l()` the adapter checks the two locals. A null `template` makes it throw `b.g("template", "data", reader)`.

The gap shows up once a payload names the template after the property rather than after the JSON key. Take {"success": true, "template": {...}}. "template" is not among the option names, so `W` returns -1 and the object is skipped. `template` stays null, and the caller gets a missing-property error for "template"/"data", even though the template was right there in the input. The adapter already treats "template" as its own name for the value in the constructor and in both error paths, so accepting that name on input is a natural extension. It is not a foreign alias.

It has to be opt-in. Turning it on for everyone would change what today's callers get for payloads that happen to carry an extra "template" key next to "data". Such a key is silently ignored today. If it were read, it could replace the real template. So the existing one-argument constructor keeps its exact behaviour by delegating to a new constructor with the flag off. The body that sets up the moshi adapters moves into the new constructor unchanged. Its `d_2.e(moshi, "moshi")` check still runs first, because delegation passes the argument straight through.

For the names, I keep `options` exactly as it is: a public field holding "success" and "data" at indexes 0 and 1. Something elsewhere may read that field. Rewriting it to three names would also change what the default path sees. Instead, I add a second public `t.a`, `aliasOptions`, built with the same `t.a.a` call and the same `d_2.d` check, holding "success", "data" and "template". I also keep the flag in a public final `acceptTemplateName` field so a caller can tell how an adapter was built. The read method picks one of the two option sets once, into a local, before the loop.

I considered putting "template" in `options` and, with the flag off, treating index 2 like -1 inside the switch. That would make the skip path depend on the flag in two places and would still change the public `options` field. Choosing between two prepared option sets keeps the default path literally the same call it is now: `W` over the two-name set, with "template" falling to -1.

Inside the switch, case 2 reads through the same `templateAdapter` as case 1. A null read throws `b.m("template", "template", reader)`, so the JSON name in the message is the one actually present in the input. Otherwise the value lands in the same `template` local.

One consequence matters here. Case 1 currently ends without a `break`, and its comment says so because it is the last case. With a case after it, falling through would run the alias read for a "data" entry. So case 1 gets a `break`, and that comment has to be rewritten. Its second half, that a later duplicate replaces the earlier template, still holds. It now extends across the two names: whichever of "data" and "template" comes later wins. That matches how the loop already handles a repeated "data", and it needs no extra state.

The post-loop checks stay as they are. If neither name appears with the flag on, the error is still `b.g("template", "data", reader)`. The adapter still thinks of "data" as the canonical JSON name, and the success check still comes first when both are absent. Writing is not touched at all. `c` still emits "success" then "data". An adapter built with the flag therefore reads "template" but writes "data", so a round trip normalises the name. The header comment needs a sentence about that, and about the option in general, since it currently describes reading as accepting just the two names. The comment above `options` also needs to say that the index-2 label belongs to the alias set only.

Worked examples. With {"success": true, "template": {...}}, the current lines skip the "template" value at -1 and then throw the missing-property error for "template"/"data". Under the new lines, the one-argument constructor gives that same error, because it still uses `options`. An adapter built with the flag set returns `new TemplateResult(true, template)`. With {"success": false, "data": {A}, "template": {B}} and the flag on, case 1 stores A and case 2 then replaces it with B. With the flag off, the result is A, exactly as today. With {"success": true, "template": null} and the flag on, the read stops in case 2 with the unexpected-null error naming "template" as both the property and the JSON name.

Edge cases around `success` are unaffected. A missing "success" still throws before the template is looked at. A null "success" still throws from case 0. Unknown names other than "template" still go through `X` and `b0` under either option set. The only new public surface is the two-argument constructor and the two fields. Nothing existing is renamed, and code constructing the adapter with just a moshi instance compiles and behaves as before.

A test should pin down several things. With the default constructor, a "template"-only payload still fails with the missing-property error and a "template" key beside "data" is still ignored. With the flag, a "template"-only payload reads, a null "template" raises the unexpected-null error naming "template", and the later of "data" and "template" wins in both orders. Writing an adapter-with-flag result should still produce "success" followed by "data". A test should also check that a plain "data" payload gives identical results under both constructors, which guards the `break` now needed at the end of case 1.

@@ -3,6 +3,10 @@
  * adapters for the boolean and the Template. Reading accepts the two names in either order, passes
  * any -1 result to X and b0, and, once l is reached, throws if either value was never set. Writing
  * always emits "success" before "data".
+ *
+ * When built with acceptTemplateName set, reading also takes "template" as a second JSON name for
+ * the template, and the later of "data" and "template" wins. Without it, "template" is skipped
+ * like any other unknown name. Writing uses "data" in both cases.
  */
 package com.zaltarex.atomicdropsnotifier.data.api;
 
@@ -23,20 +27,40 @@
 public final class TemplateResultJsonAdapter extends o {
     /**
      * "success" sits at index 0 and "data" at index 1, and these indexes are the case labels in
-     * the read loop.
+     * the read loop. Index 2 is only produced by aliasOptions.
      */
     public final t.a options;
+
+    /**
+     * The same names as options plus "template" at index 2, used by the read loop only when
+     * acceptTemplateName is set.
+     */
+    public final t.a aliasOptions;
+
+    public final boolean acceptTemplateName;
 
     public final o<Boolean> booleanAdapter;
 
     public final o<Template> templateAdapter;
 
     public TemplateResultJsonAdapter(a0 moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With acceptTemplateName set, reading also accepts "template" as the JSON name of the
+     * template; with it unset, the adapter reads exactly like the one-argument constructor.
+     */
+    public TemplateResultJsonAdapter(a0 moshi, boolean acceptTemplateName) {
         super();
         d_2.e(moshi, "moshi");
         t.a readerOptions = t.a.a(new String[]{"success", "data"});
         d_2.d(readerOptions, "JsonReader.Options.of(\"success\", \"data\")");
         this.options = readerOptions;
+        t.a aliasReaderOptions = t.a.a(new String[]{"success", "data", "template"});
+        d_2.d(aliasReaderOptions, "JsonReader.Options.of(\"success\", \"data\", \"template\")");
+        this.aliasOptions = aliasReaderOptions;
+        this.acceptTemplateName = acceptTemplateName;
         // The adapter is stored as o<Boolean> so that a read result can be checked for null before
         // it is unboxed.
         o adapter = moshi.d(boolean.class, EmptySet.INSTANCE, "success");
@@ -81,8 +105,10 @@
         // missing "success" from a false one.
         Boolean success = null;
         Template template = null;
+        // Without the flag, "template" is not among the names and falls to -1 like before.
+        t.a names = this.acceptTemplateName ? this.aliasOptions : this.options;
         while (reader.v()){
-            switch (reader.W(this.options)){
+            switch (reader.W(names)){
                 case -1:
                     reader.X();
                     reader.b0();
@@ -107,9 +133,23 @@
                         throw ex;
                     }
 
-                    // The last case needs no break, and a later duplicate "data" entry replaces
-                    // the earlier template.
+                    // A later duplicate "data" entry, or a later "template" entry when the alias
+                    // is accepted, replaces the earlier template.
                     template = templateResult;
+                    break;
+                case 2:
+                    Template aliasResult = (Template) this.templateAdapter.a(reader);
+                    // Only reachable through aliasOptions; the error names the JSON key that was
+                    // actually present.
+                    if (aliasResult == null) {
+                        q ex = b.m("template", "template", reader);
+                        d_2.d(ex, "Util.unexpectedNull(\"tem…      \"template\", reader)");
+                        throw ex;
+                    }
+
+                    // The last case needs no break, and whichever of "data" and "template" comes
+                    // later wins.
+                    template = aliasResult;
             }
         }
 
